When a spreadsheet of archives is imported, every row that fails a column check (empty name, bad install date, malformed phone number, odd characters in a text column, parent code "0") is dropped without a trace. The import reports nothing, so the user cannot tell how many archives were saved, which were rejected, or why. The batch import should say how many archives it actually inserted or updated. It should also keep, until the next import, a list of the rejected archives with their position in the imported list and the first column that failed.

Today `addBatchArchive` walks the list it is given and clears the scene picture on each archive. It then asks the private `isFilter` whether to skip the archive. If the answer is yes it simply `continue`s. Otherwise it inserts or updates, matching by id when one is set and by index code when it is not. The method is `void`. `isFilter` returns a `Boolean` that throws away which test failed. So two kinds of knowledge exist at the moment an archive is dropped, and both are lost right there: the fact that it was dropped and the column that caused it. Nothing in the class can recover them afterwards, short of re-running the checks by hand.

The checks themselves are numerous and fairly strict. `installTime` has to be `yyyy-MM-dd` with February capped at 28. `managementTelephone` and `recordDays` must be plain signed numbers. A `parentIndexCode` of "0" is refused outright. Eight text columns must consist only of word characters, whitespace, Chinese characters, dots and hyphens. A sheet with a telephone written as 138-0000 or a device type written as A/B loses those rows with no word to the user. That is the gap: the strictness is deliberate, but its effect is invisible.

What I want is the reason carried out of the check instead of a bare flag. I turn `isFilter` into `getFilterColumn`, which returns the name of the first failing column, or null when the archive passes. The checks stay in the same order with the same patterns and the same conditions; only the value returned at each exit changes. Each former `return true` becomes a string naming the column. The names follow the archive's getters: "name", "installTime", "managementTelephone", "recordDays", "parentIndexCode", "devClassifyType", "devVendor", "dev_state", "indexCode", "managementUnit", "network", "organization" and "posExtensionType". The final `return false` becomes `return null`. Because the method is private, renaming it touches nothing outside.

I considered returning a count of rejected archives only, or logging each rejection. A count tells the user something went wrong but not what to fix in the sheet. Logging is invisible to the app's user and the rest of this class does not log, apart from one printed stack trace in `queryCurrentOrgByIndexCode`. Keeping a small record per rejected archive — its position in the list, the failing column and the archive object itself — gives the caller everything needed to build a message. To hold it I add a public static nested class `RejectedArchive` with three final fields and getters. It is nested because it only makes sense next to the import that produces it, and the entity package belongs to the excel side.

The record lives in a private final list on the singleton, cleared at the top of every `addBatchArchive` call. A new public `getRejectedArchives()` hands back a copy, so callers cannot alter the stored list and a later import cannot change a list a caller already holds. The list is created at field initialisation. It therefore exists even before `init()` runs, and the getter then returns an empty list rather than null. That is the one method that does not follow the "null, -1 or 0 before init" rule, so I reword the class comment to say that the rule covers methods touching the database. I also add that rejected archives are kept until the next batch import.

`addBatchArchive` changes from `void` to `int` and returns how many archives it inserted or updated. I count after the insert-or-update branches, so an update counts the same as an insert; from the user's view both mean the row made it in. When `archiveDao` is null the method returns -1, mirroring `addArchive`, which already uses -1 for "init() has not run". The record is cleared even in that case, so a stale list from an earlier import cannot be mistaken for the result of a call that did nothing.

Going from `void` to `int` is source compatible. Any existing call that ignores the result still compiles and does exactly what it did. The import code in the excel plugin probably calls this method that way today, and none of the other uses of the class touch it. `DbManager`, the organization queries, `addDictionary` and `queryOrganization` are untouched, and the test environment's reset of the `single` field still yields a fresh instance with an empty record.

For the position I switch the loop from for-each to an index over the list, so each rejection carries its 0-based index in the list passed in. That index is the most honest thing this class knows. Whether it maps to a spreadsheet row, and with what header offset, is the excel helper's business and probably differs per sheet format, so I do not try to translate it here. The javadoc says plainly that it is the position in the imported list.

Take a list of three archives. The first has name "Cam1" and index code "A1". The second has name "Cam2" and install time "2019-02-29". The third has an empty name. Under the present code the first is inserted or updated, and the other two vanish with nothing returned. Under the new code the same database writes happen. The method returns 1, and `getRejectedArchives()` yields two entries: position 1 with column "installTime", and position 2 with column "name".

A second example shows that the first failure wins. An archive with name "Gate", telephone "138-0000" and device vendor "A/B" is rejected for "managementTelephone", because the telephone check comes before the vendor check. That matches the existing order of the checks, which I keep so that which archives are rejected does not change. I note in the getter's documentation that only the first failing column is reported. Collecting every failing column would mean evaluating all checks even after the first failure. That is more work per archive, and it is a larger change than the user needs to locate the bad cell.

A few details follow from the existing code. The scene picture is cleared before the check, so a rejected archive in the record has an empty scene picture too; that is the object as the import saw it, and I say so. If `getArchiveByIndexCode` throws because several stored archives share an index code, the exception escapes the loop as before. The record then holds the rejections found so far, and no count is returned. I do not wrap that in a catch, because swallowing it would change error behaviour the task does not ask about. The class is a shared singleton without synchronisation; two imports running at once would interleave their records, just as they would already interleave their writes, so I do not add locking.

A unit test should pin down several things. First, the return value for a mix of good and bad archives, counting updates as well as inserts. Second, the position and column of each rejected archive, including one rejected for "parentIndexCode" with the value "0". Third, that a second import replaces rather than extends the record. Fourth, that the getter's list is a copy unaffected by a later import. Finally, that before `init()` the method returns -1 and leaves the record empty. A case with two failing columns should assert that only the earlier one in check order is reported.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries the app's form fields, dictionary entries, organizations and archives in the
  * greenDAO database "omoa-db" through one shared instance. The constructor opens the database and
- * session, and init() then fetches the four DAOs. Until init() runs, every method does nothing or
- * returns null, -1 or 0. Organization lookups follow parent index codes up or across the tree.
- * Imported archives are checked against per-column patterns and then inserted or updated by id or
- * index code.
+ * session, and init() then fetches the four DAOs. Until init() runs, every method that touches the
+ * database does nothing or returns null, -1 or 0. Organization lookups follow parent index codes up
+ * or across the tree. Imported archives are checked against per-column patterns and then inserted
+ * or updated by id or index code; the ones that fail a check are skipped and kept, with their
+ * position and the failing column, until the next batch import.
  */
 package hik.business.ga.webapp.plugin.db.model;
 
@@ -25,6 +26,7 @@
 import hik.business.ga.webapp.plugin.excel.entity.SearchBean;
 import hik.business.ga.webapp.plugin.excel.utils.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
     private OrganizationDao organizationDao;
     private DictionaryDao dictionaryDao;
     private SQLiteDatabase db;
+    /**
+     * Archives skipped by the most recent addBatchArchive() call, in the order they were met.
+     */
+    private final List<RejectedArchive> rejectedArchives = new ArrayList<>();
     /**
      * Initialised before the constructor body runs, so the application context must already be
      * available when the instance is first created.
@@ -199,6 +205,16 @@
 
 
     //archive
+
+    /**
+     * Returns a copy of the archives skipped by the most recent addBatchArchive() call, in list
+     * order, each with the first column that failed its check. Empty if nothing was skipped or no
+     * batch import has run yet.
+     */
+    public List<RejectedArchive> getRejectedArchives() {
+        return new ArrayList<>(rejectedArchives);
+    }
+
     public long addArchive(Archive archive) {
         if (archiveDao != null) {
             // Returns the new row id, while -1 signals that init() has not run.
@@ -207,13 +223,25 @@
         return -1;
     }
 
-    public void addBatchArchive(List<Archive> archiveList) {
-        if (archiveDao != null) {
-            for (Archive archive : archiveList) {
+    /**
+     * Imports the given archives and returns how many of them were inserted or updated, or -1 if
+     * init() has not run. Archives that fail a column check are skipped and recorded with their
+     * 0-based position in archiveList and the first failing column; the record of the previous
+     * import is discarded first, so getRejectedArchives() describes this call only.
+     */
+    public int addBatchArchive(List<Archive> archiveList) {
+        rejectedArchives.clear();
+        if (archiveDao != null) {
+            int saved = 0;
+            for (int position = 0; position < archiveList.size(); position++) {
+                Archive archive = archiveList.get(position);
                 // The scene picture is cleared on every imported archive, so an update also blanks
-                // any picture already stored for that row.
+                // any picture already stored for that row. Rejected archives are recorded with the
+                // picture already cleared.
                 archive.setScenePic("");
-                if (isFilter(archive)) {
+                String rejectedColumn = getFilterColumn(archive);
+                if (rejectedColumn != null) {
+                    rejectedArchives.add(new RejectedArchive(position, rejectedColumn, archive));
                     continue;
                 }
                 //如果数据库里没有当前档案,则插入,如果有则更新
@@ -234,23 +262,28 @@
                         archiveDao.update(archive);
                     }
                 }
-            }
-        }
+                saved++;
+            }
+            return saved;
+        }
+        return -1;
     }
 
     /**
      * 过滤excel文档不合格属性
-     */
-    private Boolean isFilter(Archive archive) {
+     * Returns the name of the first column that fails its check, in the order below, or null when
+     * the archive passes every check.
+     */
+    private String getFilterColumn(Archive archive) {
         if (TextUtils.isEmpty(archive.getName())) {
-            return true;
+            return "name";
         }
         if (!TextUtils.isEmpty(archive.getInstallTime())) {
             // Requires yyyy-MM-dd with a non-zero year, two-digit month and a day valid for that
             // month, with February capped at 28. For example 2019-02-28 passes, while 2019-02-29
             // or 2019-2-28 causes the archive to be skipped.
             if (isRegMatcher(archive.getInstallTime(), "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-8])))")) {
-                return true;
+                return "installTime";
             }
         }
 
@@ -258,73 +291,73 @@
             // Accepts only an optionally signed number with an optional decimal part. For example
             // +8613800 passes, but 138-0000 fails and the archive is skipped.
             if (isRegMatcher(archive.getManagementTelephone(), "[+-]?\\d+(\\.\\d+)?")) {
-                return true;
+                return "managementTelephone";
             }
         }
 
         if (!TextUtils.isEmpty(archive.getRecordDays())) {
             if (isRegMatcher(archive.getRecordDays(), "[+-]?\\d+(\\.\\d+)?")) {
-                return true;
+                return "recordDays";
             }
         }
 
         if ("0".equals(archive.getParentIndexCode())) {
-            return true;
+            return "parentIndexCode";
         }
 
         if (!TextUtils.isEmpty(archive.getDevClassifyType())) {
             // Allows only letters, digits, underscore, whitespace, Chinese characters, dots and
             // hyphens. A value such as A/B fails because of the slash.
             if (isRegMatcher(archive.getDevClassifyType(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "devClassifyType";
             }
         }
 
         if (!TextUtils.isEmpty(archive.getDevVendor())) {
             if (isRegMatcher(archive.getDevVendor(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "devVendor";
             }
         }
 
         if (!TextUtils.isEmpty(archive.getDev_state())) {
             if (isRegMatcher(archive.getDev_state(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "dev_state";
             }
         }
 
 
         if (!TextUtils.isEmpty(archive.getIndexCode())) {
             if (isRegMatcher(archive.getIndexCode(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "indexCode";
             }
         }
 
 
         if (!TextUtils.isEmpty(archive.getManagementUnit())) {
             if (isRegMatcher(archive.getManagementUnit(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "managementUnit";
             }
         }
 
         if (!TextUtils.isEmpty(archive.getNetwork())) {
             if (isRegMatcher(archive.getNetwork(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "network";
             }
         }
 
 
         if (!TextUtils.isEmpty(archive.getOrganization())) {
             if (isRegMatcher(archive.getOrganization(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
+                return "organization";
             }
         }
 
         if (!TextUtils.isEmpty(archive.getPosExtensionType())) {
             if (isRegMatcher(archive.getPosExtensionType(), "(\\w|\\s|[\\u4E00-\\u9FA5]|\\.|\\-)*")) {
-                return true;
-            }
-        }
-        return false;
+                return "posExtensionType";
+            }
+        }
+        return null;
     }
 
     //数据过滤
@@ -436,4 +469,32 @@
         }
         return null;
     }
+
+    /**
+     * One archive skipped by addBatchArchive(): its 0-based position in the imported list, the
+     * first column that failed its check, and the archive as it was seen during the import.
+     */
+    public static class RejectedArchive {
+        private final int position;
+        private final String column;
+        private final Archive archive;
+
+        RejectedArchive(int position, String column, Archive archive) {
+            this.position = position;
+            this.column = column;
+            this.archive = archive;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public Archive getArchive() {
+            return archive;
+        }
+    }
 }
